The event list mixes the start time and the event id into one number. Events with different starts can then end up in the wrong order, or one can silently replace another. The list should order events by start time, then by id, and keep every distinct event.

Today every event is stored under a Long key built as `getStartDate().getTime() + getId()`. The sum blurs two separate facts into one number. Take event A at 1000 ms with id 5 and event B at 1004 ms with id 1. Both get key 1005, so `setObject(B)` replaces A and `getCount()` reports 1 where there are two events. Now take C at 1003 ms with id 1. Its key is 1004, below A's 1005, so C is listed before A even though it starts later. Ids only have to be large compared with the millisecond gaps between events for this to happen, and events in the same minute are close enough.

A wider key cannot fix this while it stays a sum, and packing two longs into one Long is not possible in general. The honest fix is to order the map by the pair itself. I will key the TreeMap by the `EventItem` and give it a comparator that compares start time first and breaks ties by id, using `Long.compare` for both. This keeps the file's TreeMap and its anonymous-class style, and it needs an import of `java.util.Comparator`. Under the new ordering, A and B stay as two entries, with A first. C sorts after A because 1000 < 1003.

The methods that built the key by hand have to follow. `setObject` puts the item under itself, and `removeItem` removes by the item. Both still match only when the start date and id agree, so the comment on `removeItem` stays true. `removeItemOfPosition` copies the `EventItem` keys in order instead of Long keys. `getItem` and `getItemId` read values in map order and need no change. When an item with the same start and id is put again, TreeMap keeps the old key object but stores the new value, so `getItem` returns the newest object. That keeps the identity check against the image tag in `getView` working. The comments on the field and on the file header describe the old sum key and need rewriting.

A test should put A and B and expect a count of 2 with A at position 0. It should put A and C and expect A first. Putting the same event twice should still give a count of 1.

@@ -1,5 +1,5 @@
 /*
- * Feeds a list view with events held in a TreeMap, ordered by start time plus id, and fills each
+ * Feeds a list view with events held in a TreeMap, ordered by start time and then id, and fills each
  * row with title, start time, start date and an icon from the category that getFirstCatOfEvent
  * returns. The icon comes from the app's file store when a file named after the last segment of
  * the icon URL is already there. Otherwise the row shows a placeholder while a background task
@@ -31,17 +31,24 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class EventItemAdapter extends BaseAdapter {
     /**
-     * The key is the start time in milliseconds plus the event id. An event at 1000 ms with id 5
-     * gets key 1005 and comes before one at 2000 ms with id 1 (key 2001). Putting an item whose
-     * key already exists replaces the stored one.
+     * Ordered by start time in milliseconds, then by event id. An event at 1000 ms with id 5 comes
+     * before one at 1004 ms with id 1. Putting an item with the same start time and id as a stored
+     * one replaces the stored one.
      */
-    Map<Long, EventItem> eventsItems = new TreeMap<>();
+    Map<EventItem, EventItem> eventsItems = new TreeMap<>(new Comparator<EventItem>() {
+        @Override
+        public int compare(EventItem a, EventItem b) {
+            int byDate = Long.compare(a.getStartDate().getTime(), b.getStartDate().getTime());
+            return byDate != 0 ? byDate : Long.compare(a.getId(), b.getId());
+        }
+    });
     /**
      * One helper shared by every row and by the download tasks that getView starts.
      */
@@ -64,7 +71,7 @@
     public void setObject(EventItem item){
         // Does not notify the list; the caller must call notifyDataSetChanged for the change to
         // appear.
-        eventsItems.put(item.getStartDate().getTime()+item.getId(),item);
+        eventsItems.put(item,item);
     }
 
     public void clearAllEvents(){
@@ -74,13 +81,13 @@
     public void removeItem(EventItem item){
         // Recomputes the key from the item, so the entry is removed only if start date and id
         // still match those used when it was put.
-        eventsItems.remove(item.getStartDate().getTime()+item.getId());
+        eventsItems.remove(item);
     }
 
     public void removeItemOfPosition(int position){
         // Copies the keys into a list in ascending order and removes the one at that index. An
         // index outside 0..size-1 throws IndexOutOfBoundsException.
-        eventsItems .remove(new ArrayList<Long>(eventsItems.keySet()).get(position));
+        eventsItems .remove(new ArrayList<EventItem>(eventsItems.keySet()).get(position));
     }
 
     @Override
